Once the recommendation list is on screen, the adapter gives a screen no way to say that one posting has just been looked at, so its title can stay bold. Let callers mark a single posting as looked at, recording it in the current set and refreshing just that row.

The class comment promises gray titles for postings whose id is in the set, and bold ones for the rest. The only thing the setter does is store the reference it receives. It tells the list nothing, so a row that is already drawn keeps its look until something else rebinds it. NewestPersonFragment hands over its looked set this way, and anyone who wants a title to turn gray right after a tap has to change the set and trigger the redraw separately.

I could make the setter refresh the whole list, but that changes what existing callers get and redraws every row for the sake of one title. A separate operation that takes the posting itself fits better: the adapter can find the row, and it can write the id in the string form that binding looks up, so callers need not know that detail. The setter stays as it is.

Take a list with one header and the posting with id 1024 at index 4. Today, passing a set that holds "1024" only replaces the reference, and the visible row is not asked to redraw. With the new operation, "1024" goes into the set and adapter position 5 is notified. The header count matters here, because without it the row above would be refreshed instead. Marking the same posting again finds the id already present and sends no notification.

If no set has been supplied, one is created, which means the class comment can no longer speak only of the set given to the setter. If a set was supplied, the id is added to that same object, so the caller's set grows too; that is intended, since it keeps both sides in agreement. A posting that is not in the list is still recorded, but nothing is notified. Tests should pin down the header offset, the repeated mark, the absent posting and the start without a set.

@@ -1,7 +1,8 @@
 /*
  * Binds the newest job postings into recommendation rows showing the title, company, description,
  * post time, salary, an urgent flag and an icon. Titles whose post id is in the set given to
- * setmSet are drawn in normal gray text, and the rest in bold dark text. The icon shows the
+ * setmSet, or was marked through markLooked, are drawn in normal gray text, and the rest in
+ * bold dark text. The icon shows the
  * applied marker first, then the brand logo, and is hidden otherwise.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
@@ -40,6 +41,22 @@
 
     public void setmSet(LinkedHashSet<Object> set) {
         mSet = set;
+    }
+
+    /**
+     * Marks one posting as looked at and redraws only its row. The id goes into the current set,
+     * which is the caller's own object if one was given to setmSet.
+     */
+    public void markLooked(NewestDatas.BodyBean.PosListBean data) {
+        if (mSet == null) {
+            mSet = new LinkedHashSet<>();
+        }
+        int index = getPosition(data);
+        // Stored in string form, the form setData looks up.
+        if (mSet.add(data.getPosId()+"") && index >= 0) {
+            // Headers come before the postings in adapter positions.
+            notifyItemChanged(getHeaderCount() + index);
+        }
     }
 
 
